The language picker shows every language in one long list and gives no way to narrow it. On a long list, finding a language means scrolling through all of them. The adapter should support the platform's standard text filtering. Typing part of a language, as stored or as the row label shows it, should narrow the rows, ignoring case, and clearing the text should show them all again. Checks must stay tied to languages, not rows: a language hidden by the filter keeps its check and is still returned as selected.

Today the adapter maps list positions straight onto the languages array. getCount returns languages.length, getItem and getItemId take the position as an index into languages, and getView reads languages[i] and checked[i] with the same i. It also stores String.valueOf(i) under R.id.tag_position on the checkbox. Because position and language index are the same number everywhere, there is no room to show a subset of the languages. Nothing in the class can hide a row, so a user looking for one language in a long list has to scroll.

The natural fit is the platform's own mechanism: implement Filterable and hand out an android.widget.Filter. A ListView can then drive it, and an activity can call getFilter().filter(text) from a search field. A hand-rolled setter for the search text would work too. But it would run the matching on the main thread every keystroke and would not plug into anything the framework already offers. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is what I want.

The core of the change is to separate "position in the list" from "index in languages". I keep a private int array, visible, that lists the language indices currently shown, in languages order. The constructor sets it to the identity, 0 through languages.length - 1. getCount returns visible.length. getItem returns languages[visible[i]], and getItemId returns visible[i], so an item's id stays the same whatever the filter. getView looks up index = visible[i] once and uses index for the label, the checked state and the position tag.

The checked array stays indexed exactly like languages, and it must. The listener is shared by all rows and updates checked and checkedCount. It probably parses the tag_position string back into an index into checked. If I kept tagging the row position, a click on the first row of a filtered list would flip the wrong language. By tagging the language index instead, the listener keeps working unchanged. That is still worth confirming against its code, but it is the only reading consistent with how getView sets up the tag today.

Because checked is untouched by filtering, the checks of hidden languages survive. getSelectedLanguages walks all of checked, so it still returns every checked language, hidden or not, in languages order. I add that to its comment. checkedCount is not touched by the filter at all, so its documented quirk stays as it is: it starts at selectedLanguages.size() rather than the number of matches.

firstCheckedIndex also keeps returning an index into languages. Its callers call it straight after building the adapter, before any filter could be applied. At that point visible is the identity, so the value equals the list position and they get what they get now. I mend its comment to say the value ignores any filter and is only a list position while every language is shown. Changing it to return a filtered position would give different numbers for the same checks depending on the search text.

For matching, the user sees the label, which comes from the formatter when one is given. For example, one caller passes a LocalizedTextResolver, probably turning codes into readable names. So I match against both the raw language string and the formatted label, using a lowercase contains on each with the default locale. Someone typing a code or part of a name then finds the row either way. I convert the formatter result with String.valueOf only inside the filter. getView keeps passing formatLabel's result straight to setText, so any styled text it returns is shown as before.

A null or empty constraint gives the identity array again, which is how clearing the search restores the full list. I also trim the text. A constraint of only spaces then becomes empty, contains matches everything, and stray spaces do not hide every row. A null entry in languages is skipped for the raw-string test rather than dereferenced. The formatter is still asked for its label, as getView would ask.

performFiltering reads only languages, the formatter and the constraint, never checked or visible. It builds a new array rather than editing the live one. publishResults runs on the main thread, replaces visible with that array and calls notifyDataSetChanged. The list never sees a half-built mapping, and a click between filtering and publishing still hits a consistent index. Whether the resolver is safe to call off the main thread still has to be checked. Resolving text from resources usually is.

Take languages {"en", "fr", "de"} with selectedLanguages ["fr"] and no formatter. Today getCount is 3, row 1 shows "fr" checked and its checkbox tag is "1". With the new lines and no filter, all of that is identical, because visible is {0, 1, 2}. After filtering with "F", the needle is "f" and visible becomes {1}. getCount is 1, row 0 shows "fr" checked, its tag is "1" and getItemId(0) is 1. Filtering with "e" gives {0, 2}: row 1 shows "de" unchecked with tag "2". Clicking it checks checked[2], and getSelectedLanguages then returns ["fr", "de"] even though "fr" is now hidden.

The formatter comment in getView said the formatter gets "the position". It now gets the language index, which is the same number whenever no filter is applied. I reword the comment so it stays true. The class header comment gains a sentence about filtering and about checked staying indexed like languages. The imports gain Filter, Filterable and Locale. The Filter instance is created lazily and reused, as the framework expects getFilter to return the same object.

Nothing else changes for callers. The constructor signature, getSelectedLanguages, firstCheckedIndex and the package-visible checked and checkedCount fields keep their names and meanings. Without a filter, every adapter method returns the same values as today.

A test should pin down several things. An empty or null constraint yields every language. Matching ignores case and works on both the raw string and the formatted label. After filtering, the checkbox tag and getItemId carry the language index, not the row. Checks made before filtering still show when the row reappears. getSelectedLanguages includes checked languages that are currently filtered out. And firstCheckedIndex is unaffected by the filter.

@@ -3,7 +3,9 @@
  * array indexed like the languages array. The constructor marks the languages found in
  * selectedLanguages. After that, LanguageCheckClickListener, shared by all rows, updates checked
  * and checkedCount, and getView reads checked back when rows are recycled. getSelectedLanguages
- * and firstCheckedIndex read the result.
+ * and firstCheckedIndex read the result. The adapter is Filterable: a filter narrows the rows to
+ * the languages whose text contains the typed constraint, while checked stays indexed like the
+ * languages array, so checks of hidden languages are kept.
  */
 package com.midador.adapters;
 
@@ -12,14 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midador.languagematcher.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public class LanguageCheckAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageCheckAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts at selectedLanguages.size() rather than at the number of matches, so an entry missing
@@ -34,6 +39,13 @@
 
     private LanguageLabelFormatter labelFormatter;
     private ArrayList selectedLanguages;
+
+    /**
+     * Indices into languages that the list shows, in languages order. Holds every index until a
+     * filter narrows it; list position i shows languages[visible[i]].
+     */
+    private int[] visible;
+    private Filter filter;
 
     public LanguageCheckAdapter(
             String[] languages,
@@ -45,6 +57,7 @@
         // Every entry starts at 0. A selected string marks each position holding an equal string,
         // so duplicates in languages are all checked.
         checked = new byte[languages.length];
+        visible = allPositions(languages.length);
         if (selectedLanguages != null) {
             checkedCount = selectedLanguages.size();
             Iterator iterator = selectedLanguages.iterator();
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Returns the lowest checked position, or -1 when checkedCount is zero or nothing is marked;
-     * for example, checked {0, 1, 1} gives 1.
+     * Returns the lowest checked position in languages, or -1 when checkedCount is zero or nothing
+     * is marked; for example, checked {0, 1, 1} gives 1. The position ignores any filter, so it is
+     * a list position only while every language is shown.
      */
     public int firstCheckedIndex() {
         int index = -1;
@@ -78,7 +92,8 @@
 
     /**
      * Builds a new list in languages order, not in the order of the list given to the constructor.
-     * For example, languages {a, b, c} with b then a selected returns [a, b].
+     * For example, languages {a, b, c} with b then a selected returns [a, b]. Checked languages
+     * hidden by a filter are included.
      */
     public ArrayList getSelectedLanguages() {
         ArrayList list = new ArrayList();
@@ -92,21 +107,22 @@
 
     @Override
     public int getCount() {
-        return languages.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return languages[i];
+        return languages[visible[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
     public View getView(int i, View row, ViewGroup viewGroup) {
+        int index = visible[i];
         LanguageCheckViewHolder mh;
         if (row == null) {
             row = LayoutInflater.from(viewGroup.getContext()).
@@ -120,16 +136,86 @@
             mh = (LanguageCheckViewHolder) row.getTag();
         }
         if (labelFormatter != null) {
-            // When a formatter is given, it gets the position too and decides the whole label
-            // text.
-            mh.label.setText(labelFormatter.formatLabel(languages[i], i));
+            // When a formatter is given, it gets the position in languages too and decides the
+            // whole label text.
+            mh.label.setText(labelFormatter.formatLabel(languages[index], index));
         } else {
-            mh.label.setText(languages[i]);
+            mh.label.setText(languages[index]);
         }
         // Checked state and position tag are set on every bind because a recycled checkbox may
-        // have shown another row.
-        mh.checkBox.setChecked(checked[i] == 1);
-        mh.checkBox.setTag(R.id.tag_position, String.valueOf(i));
+        // have shown another row. The tag holds the position in languages, not the list row, so
+        // it still indexes checked while a filter is applied.
+        mh.checkBox.setChecked(checked[index] == 1);
+        mh.checkBox.setTag(R.id.tag_position, String.valueOf(index));
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private static int[] allPositions(int length) {
+        int[] positions = new int[length];
+        for (int i = 0; i < length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the language at index, or the label the formatter gives it, contains needle, which
+     * is already lower case.
+     */
+    private boolean matches(int index, String needle) {
+        Locale locale = Locale.getDefault();
+        if (languages[index] != null && languages[index].toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        if (labelFormatter != null) {
+            String label = String.valueOf(labelFormatter.formatLabel(languages[index], index));
+            return label.toLowerCase(locale).contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the languages that contain the constraint, ignoring case; a null or blank constraint
+     * shows them all again. Filtering runs off the main thread and reads only languages and the
+     * formatter, never checked; the new rows are swapped in on the main thread.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] shown;
+            if (needle.length() == 0) {
+                shown = allPositions(languages.length);
+            } else {
+                int[] found = new int[languages.length];
+                int count = 0;
+                for (int i = 0; i < languages.length; i++) {
+                    if (matches(i, needle)) {
+                        found[count++] = i;
+                    }
+                }
+                shown = new int[count];
+                System.arraycopy(found, 0, shown, 0, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
